The incoming-call screen sends a command to the call service every time Accept or Decline is tapped. Both buttons stay fully usable until the call manager happens to report that the call is connecting. A quick double tap, or tapping Decline right after Accept, can therefore send several conflicting commands for one call. Nothing on screen shows that the tap registered. After a rotation the buttons come back as if nothing had been chosen.

The screen should accept exactly one answer per caller and show at once that the answer is being processed. It should keep that answer across recreation, and offer the buttons again only when a different caller is shown.

Today acceptCall and rejectCall each build an intent for IncomingCallNotificationService, set ACTION_ACCEPT or ACTION_REJECT, and call startService. There is no check of any kind before that. The only thing that ever takes the buttons away is updateCallUi. It makes buttonsArea INVISIBLE when mileniaVoice.isConnecting() is true, and that call comes from the manager, probably only after the service has handled the accept and the call state has changed. Between the tap and that moment, the buttons are live.

This causes three problems. A second tap on Accept sends a second ACTION_ACCEPT. A tap on Decline after Accept sends ACTION_REJECT for a call the user already chose to answer. After a decline nothing changes on screen at all, because declining never makes isConnecting true. The title stays "Incoming Call..." and both buttons stay visible. The user has no sign that the tap did anything, so tapping again is the natural reaction.

What I want is a per-screen record of the answer the user gave. It has three states: none, accepted and declined. It has to gate the commands, drive what the screen shows, and survive recreation. I keep it as an int with three private constants. That fits the plain style of the class, and an int goes straight into a Bundle. I use CHOICE_NONE, CHOICE_ACCEPTED and CHOICE_DECLINED, along with a second field holding the identity of the caller the answer was given for.

That second field is needed because I cannot see how the activity's lifetime maps to calls. The manager keeps a single reference set through setIncomingActivity and calls updateCallUi on it whenever the state changes. The service starts the activity through a full-screen intent. It is quite possible that one instance stays alive and is shown another caller later. If the answer were kept for the activity's whole life, a decline that does not close the screen would leave the next call with dead buttons. That is worse than the present bug.

So the answer is tied to a caller key, built from the number and name exactly as mileniaVoice returns them. Every time updateCallUi runs, it builds the key from the values it just fetched. If an answer is recorded and the key differs from the stored one, the answer is cleared. The key is built before the existing line that blanks the number when it equals the name, so that display-only rule does not change identity.

I considered clearing the answer in onNewIntent instead. A relaunch for the same call, for example a refreshed notification, would then wrongly re-enable the buttons. The caller comparison is a single rule that covers both relaunch and manager-driven refresh. onNewIntent therefore only stores the new intent and calls updateCallUi, so a relaunch into an existing instance refreshes the texts and lets that rule decide.

The gate sits in one helper, recordChoice. If an answer is already recorded, it returns false and the caller returns without starting the service. Otherwise it stores the new answer and the current caller key, calls updateCallUi so the screen reacts in the same frame, and returns true. Only then does acceptCall or rejectCall send its intent.

Because both buttons share the one field, the first tap wins whichever button it was. That is the intended behaviour for a call, which has exactly one answer. Recording before sending, rather than after, means a re-entrant click cannot slip between the check and the send.

In updateCallUi, the connecting branch keeps first place with its existing "Connecting..." title and INVISIBLE buttons. Once the manager says the call is connecting, that is the most accurate thing to show, whatever was tapped. Two new branches follow. An accepted answer shows "Answering..." and a declined one shows "Declining...", both with buttonsArea INVISIBLE. That keeps the existing comment true: the space is kept, so the texts do not jump. The last branch is the untouched "Incoming Call..." with VISIBLE buttons.

Both buttons are also explicitly disabled whenever an answer is recorded or the call is connecting. An invisible view does not take clicks, so this mostly matters as a second line of defence next to recordChoice. I read isConnecting once into a local so the branch and the enabled state cannot disagree within one refresh.

Recreation is the remaining hole. A rotation rebuilds the activity, and the fields would start again at none. onSaveInstanceState now stores the answer and the caller key under two private keys. onCreate reads them back from savedInstanceState before the first updateCallUi, with none and null as defaults for a fresh start. The restored screen then either keeps the buttons disabled for the same caller, or clears the answer because the manager now reports someone else. onDestroy still unregisters from the manager as before, and nothing about the hide handler changes.

Take a concrete case. The manager reports number "+15550100" and name "Front desk", and the user taps Accept twice quickly. Under the present lines both taps reach startService with ACTION_ACCEPT, and the title stays "Incoming Call..." until the manager reports connecting. Under the new lines the first tap records accepted with key "+15550100|Front desk" and the title becomes "Answering...". The buttons go invisible and disabled, and the second tap, if it lands at all, is turned away by recordChoice. Then isConnecting turns true and the manager's refresh shows "Connecting...".

Now the user taps Decline for that caller and the screen stays open. Later the manager refreshes it with number "+15550199". The stored key no longer matches, so the answer is cleared and "Incoming Call..." comes back with usable buttons. Before, a decline left the screen unchanged. After, it shows "Declining..." until either the caller changes or the screen goes away.

The header comment and the comment on acceptCall both describe sending without mentioning any limit, so I reword them to say one answer per caller is sent. A test should check four things. Two taps on Accept, or Accept then Decline, start the service exactly once. Decline shows "Declining..." with disabled buttons. A saved and restored state keeps the buttons disabled for the same caller. A refresh with a different number or name re-enables them and shows "Incoming Call...". The public updateCallUi and the intent actions stay the same, so the manager and the service need no change.

@@ -2,7 +2,9 @@
  * Shows a full-screen incoming-call screen that appears over the lock screen, turns the screen on,
  * and displays the caller's number, name and flow name from the shared VoiceCallManager. Accept
  * and Decline do not touch the call directly; they send ACTION_ACCEPT or ACTION_REJECT to
- * IncomingCallNotificationService. onCreate registers the activity with the manager so
+ * IncomingCallNotificationService, at most once per caller shown, and then disable both buttons
+ * while the screen reports "Answering..." or "Declining..." until the call state moves on. The
+ * answer survives recreation. onCreate registers the activity with the manager so
  * updateCallUi can be called again as the call state changes, and onDestroy unregisters it. After
  * creation, the action bar and system bars are hidden through two delayed posts chained on one
  * Handler.
@@ -39,6 +41,32 @@
      * Source of every value the screen shows.
      */
     private VoiceCallManager mileniaVoice;
+
+    /**
+     * No answer given yet on this screen; both buttons are usable.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * Accept was tapped and ACTION_ACCEPT has been sent to the service.
+     */
+    private static final int CHOICE_ACCEPTED = 1;
+    /**
+     * Decline was tapped and ACTION_REJECT has been sent to the service.
+     */
+    private static final int CHOICE_DECLINED = 2;
+
+    private static final String STATE_CHOICE = "incomingCallChoice";
+    private static final String STATE_CHOICE_CALLER = "incomingCallChoiceCaller";
+
+    /**
+     * The answer already sent for the caller identified by choiceCaller. Only one answer is sent
+     * per caller, so repeated or late taps cannot start the service twice.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Caller key (number and name) the answer was given for; a different caller clears it.
+     */
+    private String choiceCaller;
 
     /**
      * Built on the thread that creates the activity, the main thread, and used for both hide
@@ -72,19 +100,55 @@
     };
 
     /**
-     * Only starts the service with the accept action; this activity is not closed here.
+     * Starts the service with the accept action once per caller; later taps on either button are
+     * ignored. This activity is not closed here.
      */
     private void acceptCall() {
+        if (!recordChoice(CHOICE_ACCEPTED)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
         intent.setAction("ACTION_ACCEPT");
         startService(intent);
     }
 
     private void rejectCall() {
+        if (!recordChoice(CHOICE_DECLINED)) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), IncomingCallNotificationService.class);
         intent.setAction("ACTION_REJECT");
         startService(intent);
 
+    }
+
+    /**
+     * Remembers the user's answer for the caller on screen and refreshes the screen so both
+     * buttons stop responding at once. Returns false when an answer was already given for this
+     * caller, in which case nothing must be sent.
+     */
+    private boolean recordChoice(int newChoice) {
+        if (choice != CHOICE_NONE) {
+            return false;
+        }
+        choice = newChoice;
+        choiceCaller = callerKey(mileniaVoice.getFromNumber(getApplicationContext()),
+                mileniaVoice.getCallerName());
+        updateCallUi();
+        return true;
+    }
+
+    private void clearChoice() {
+        choice = CHOICE_NONE;
+        choiceCaller = null;
+    }
+
+    /**
+     * Identifies a caller by the raw number and name from the manager, before any display
+     * blanking.
+     */
+    private static String callerKey(String number, String name) {
+        return number + "|" + name;
     }
 
     /**
@@ -127,6 +191,11 @@
         String number = mileniaVoice.getFromNumber(getApplicationContext());
         String name = mileniaVoice.getCallerName();
         String flowName = mileniaVoice.getFlowName(true);
+        // An answer belongs to the caller it was given for; when another caller is shown, the
+        // buttons become usable again.
+        if (choice != CHOICE_NONE && !callerKey(number, name).equals(choiceCaller)) {
+            clearChoice();
+        }
         // Blanks the number line when it would repeat the name. Example: name "12345" and number
         // "12345" leaves the number view empty.
         if (name.equals(number)) number = "";
@@ -136,13 +205,24 @@
         flowNameView.setText(flowName);
         // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the texts do not
         // shift while connecting.
-        if (mileniaVoice.isConnecting()) {
+        boolean connecting = mileniaVoice.isConnecting();
+        if (connecting) {
             callTitleView.setText("Connecting...");
+            buttonsArea.setVisibility(View.INVISIBLE);
+        } else if (choice == CHOICE_ACCEPTED) {
+            callTitleView.setText("Answering...");
+            buttonsArea.setVisibility(View.INVISIBLE);
+        } else if (choice == CHOICE_DECLINED) {
+            callTitleView.setText("Declining...");
             buttonsArea.setVisibility(View.INVISIBLE);
         } else {
             callTitleView.setText("Incoming Call...");
             buttonsArea.setVisibility(View.VISIBLE);
         }
+        // Disabled as well as hidden, so no click can reach the service once an answer is given.
+        boolean canChoose = choice == CHOICE_NONE && !connecting;
+        acceptButton.setEnabled(canChoose);
+        declineButton.setEnabled(canChoose);
     }
 
     @Override
@@ -169,6 +249,13 @@
         acceptButton.setOnClickListener(this::onAcceptClicked);
         declineButton.setOnClickListener(this::onDeclineClicked);
 
+        // Restores an answer given before recreation; updateCallUi clears it if the caller has
+        // changed in the meantime.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+            choiceCaller = savedInstanceState.getString(STATE_CHOICE_CALLER);
+        }
+
         this.mileniaVoice = VoiceCallManager.getInstance();
         // Registering before the first updateCallUi lets the manager refresh this screen later.
         this.mileniaVoice.setIncomingActivity(this);
@@ -183,6 +270,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer across recreation (for example rotation) so the restored screen does
+        // not offer the buttons again for a caller already answered or declined.
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putString(STATE_CHOICE_CALLER, choiceCaller);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch refreshes the texts; the caller comparison in updateCallUi decides whether
+        // the earlier answer still applies.
+        updateCallUi();
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
